The tutorial tests leave much of the pager's navigation unchecked. Page content is only verified while walking forward once, so nothing shows that an earlier page still shows the right image and texts when the user returns to it. Back is only tried once from the third page. The exit control is only tried on the second page. Nobody checks that the page indicator reappears after the user leaves the last page. We want these paths covered, so that a regression in page order, indicator visibility, back handling or exit wiring fails a test instead of reaching users.

The first test in this class checks the first three pages against a table of drawable and string resources. The table is declared inside the test method, and the checks run inline in a loop that only moves forward: check page i, then go to page i + 1. The second test moves to index 2, presses back once, checks that the current item is 1, and clicks the exit control on whatever page is shown. A fresh activity then checks that back on the last page finishes instead of stepping. The third test covers the pre-login screen.

Several behaviours that the header comment promises have little or no coverage. The comment says back moves one page back except on the last page. That is tested for exactly one step, from 2 to 1, and only by reading the pager's current item, never the content on screen. If back moved the index but the pager kept showing the old fragment, nothing would catch it. The indicator is checked as visible on pages 0 to 2 and gone on page 3, but only in forward order. Going from the last page back to the third should make it visible again, and if its visibility were set only once on reaching the last page and never restored, the forward walk would never notice. The exit control is clicked only on page 1, so a page whose layout or listener lost the exit wiring would pass.

The main obstacle to more cases is that the page-content check lives inside the first test's loop. A second test that wants to say "this is page 2" would have to copy three long assertEquals lines and the table. So I move the table to a static field, PAGES, with its row comment, and pull the checks into a helper, assertPage(a, i). It asserts the drawable id, main text, extra text and visible indicator for row i. I considered keeping the table local and passing it in, but every new test needs the same rows, and a static final table is the plainest way to share fixed data in a Robolectric test.

The helper also asserts that a.pager.getCurrentItem() equals i before reading the shown page. The old loop did not check the index at all, so a go() that silently failed to move would only show up as a mismatched drawable. With the index check the failure says directly which page the pager is on. This tightens the forward walk and loosens nothing. The first test becomes the loop of assertPage(a, i) followed by go(a, i + 1), and the tail that checks the last page, the login-form start and finishing stays as it is.

The second need is running the main looper outside go(). go() calls setCurrentItem and then idles the main looper, because the page change and fragment work are queued there and shown() depends on which fragment is menu-visible. When the activity's own onBackPressed moves the pager, nothing idles. The existing test gets away with this because it only reads getCurrentItem and clicks exit, which any nearby page would probably have. Checking content after back needs the same idle, so I add a small idle() helper and have go() call it too. That keeps one place for the looper call and leaves go()'s comment accurate, since it still explains why idling is needed.

In the second test I insert idle() and assertPage(a, 1) right after the existing checks that the current item is 1 and that the activity is not finishing, before the exit click. This sharpens the test: it now shows that back puts the second page's image and texts on screen, not just the right index. The later exit click then really happens on page 1, which was the intent all along. The rest of that test, including the fresh activity for the last-page case, is unchanged.

The first new case walks back from page 2 all the way to page 0. Each step presses back, idles, asserts the page with assertPage, and asserts the activity is not finishing. Take the start at index 2. Under the present tests the only fact pinned for this walk is that one back gives index 1. Under the new case two presses give index 1, showing tutorial_2 with the information texts, then index 0, showing tutorial_1 with the discover texts, and the activity is still alive after both. I stop at page 0. The header comment does not say what back does on the first page, and pinning a guess there would freeze behaviour nobody specified.

The second new case covers the indicator round trip. It goes to index 3 and asserts the indicator is GONE, which the first test already establishes. It then goes to index 2 and runs assertPage, which includes the VISIBLE check, then goes to 3 again and expects GONE once more. It also asserts the activity is not finishing, because moving through the pager by setCurrentItem must not trigger the last-page back behaviour. For the input sequence 3, 2, 3 the expected visibilities are GONE, VISIBLE, GONE. Today only the first of these is checked.

The third new case clicks exit on each of the first three pages. Exit finishes the activity, so each iteration opens a fresh one with open(), the same reason the second test gives for needing a second activity. For i from 0 to 2 it goes to page i, confirms the content with assertPage, clicks imageViewExit on the shown page, and expects PreFormLoginActivity from started() and a finishing activity. I limit this to the first three pages. The fourth page's exit control has never been referenced, and the test should not assume that layout has one. go(a, 0) on a freshly opened activity is a no-op move plus an idle, which is harmless.

One subtlety with started(): it pulls the next intent off the shadow's queue and throws if there is none. Each exit iteration takes its intent off the queue with started() before the next activity is opened, so one iteration cannot consume another's intent. If exit on some page started nothing, the call would throw rather than return a stale class name. That is the strict failure we want.

The header comment needs updating to match. It describes the first three pages as checked against a table with the indicator visible, which stays true. I add that back is walked from the third page down to the first, that the indicator reappears when leaving the last page, and that exit is tried from every one of the first three pages. Names that the rest of the program could rely on do not change. go, shown and started keep their signatures, and open is untouched.

No new imports are needed. The new tests use assertEquals, assertTrue, assertFalse, View, ImageView, TextView, R, shadowOf and Looper, all already imported. The new helpers are private static and written in the same style as go and shown, with short comments that explain why instead of restating the code.

In total the change gives the class three new tests, a shared table, two helpers, a sharper back check in the existing test and a refreshed header. Every existing assertion keeps its meaning, and the forward walk additionally checks the pager index at each step.

@@ -4,7 +4,9 @@
  * next started activity through started(). The tutorial has four pages. The first three are
  * checked against a table of image and text resources, with the page indicator visible. The fourth
  * hides the indicator, and its button leads to the login form. Back moves one page back, except on
- * the last page, where it finishes the activity.
+ * the last page, where it finishes the activity. Back is walked from the third page down to the
+ * first, the indicator has to come back when the pager leaves the last page, and the exit control
+ * is tried on every one of the first three pages.
  */
 package com.quadero.cargasube.gui.tutorial;
 
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialFragmentActivityTest {
 
+    // Row i describes page i: its drawable, main text and extra text.
+    private static final int[][] PAGES = {
+            {R.drawable.tutorial_1, R.string.tutorial_discover_main_text, R.string.tutorial_discover_extra_text},
+            {R.drawable.tutorial_2, R.string.tutorial_information_main_text, R.string.tutorial_information_extra_text},
+            {R.drawable.tutorial_3, R.string.tutorial_recharge_main_text, R.string.tutorial_recharge_extra_text}};
+
     private static TutorialFragmentActivity open() {
         // setup() runs create, start and resume, and visible() attaches the window, so views can
         // be found and clicked.
@@ -44,6 +52,11 @@
         a.pager.setCurrentItem(page, false);
         // The page change and its fragment work are queued on the main looper, which the test has
         // to run by hand. Without idling, the old page would still count as shown.
+        idle();
+    }
+
+    private static void idle() {
+        // Also needed after back presses, which move the pager from inside the activity.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -56,6 +69,17 @@
         throw new AssertionError("no page shown");
     }
 
+    private static void assertPage(TutorialFragmentActivity a, int i) {
+        // Checks that the pager sits on page i and that row i of the table is what is on screen,
+        // with the page indicator visible.
+        assertEquals(i, a.pager.getCurrentItem());
+        View page = shown(a);
+        assertEquals(PAGES[i][0], shadowOf(((ImageView) page.findViewById(R.id.imageViewImage)).getDrawable()).getCreatedFromResId());
+        assertEquals(a.getString(PAGES[i][1]), ((TextView) page.findViewById(R.id.textViewMainText)).getText().toString());
+        assertEquals(a.getString(PAGES[i][2]), ((TextView) page.findViewById(R.id.textViewExtraText)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pageIndicatorView).getVisibility());
+    }
+
     private static String started(Activity a) {
         // Each call takes the intent off the shadow's queue, so a second call sees the next start.
         // With no start queued this throws instead of returning.
@@ -66,17 +90,8 @@
     public void walksThreePagesThenOpensLoginFormFromFourth() {
         TutorialFragmentActivity a = open();
         assertTrue(State.getInstance().isTutorialShown());
-        // Row i describes page i: its drawable, main text and extra text.
-        int[][] pages = {
-                {R.drawable.tutorial_1, R.string.tutorial_discover_main_text, R.string.tutorial_discover_extra_text},
-                {R.drawable.tutorial_2, R.string.tutorial_information_main_text, R.string.tutorial_information_extra_text},
-                {R.drawable.tutorial_3, R.string.tutorial_recharge_main_text, R.string.tutorial_recharge_extra_text}};
         for (int i = 0; i < 3; i++) {
-            View page = shown(a);
-            assertEquals(pages[i][0], shadowOf(((ImageView) page.findViewById(R.id.imageViewImage)).getDrawable()).getCreatedFromResId());
-            assertEquals(a.getString(pages[i][1]), ((TextView) page.findViewById(R.id.textViewMainText)).getText().toString());
-            assertEquals(a.getString(pages[i][2]), ((TextView) page.findViewById(R.id.textViewExtraText)).getText().toString());
-            assertEquals(View.VISIBLE, a.findViewById(R.id.pageIndicatorView).getVisibility());
+            assertPage(a, i);
             go(a, i + 1);
         }
         // After three steps the pager sits on index 3, the fourth page.
@@ -93,6 +108,9 @@
         a.onBackPressed();
         assertEquals(1, a.pager.getCurrentItem());
         assertFalse(a.isFinishing());
+        // Back moves the pager from inside the activity, so the queued page change is run here.
+        idle();
+        assertPage(a, 1);
         shown(a).findViewById(R.id.imageViewExit).performClick();
         assertEquals(PreFormLoginActivity.class.getName(), started(a));
         assertTrue(a.isFinishing());
@@ -104,6 +122,44 @@
         // On the last page back does not step back but finishes the activity.
         assertEquals(3, last.pager.getCurrentItem());
         assertTrue(last.isFinishing());
+    }
+
+    @Test
+    public void backWalksPageByPageDownToTheFirst() {
+        TutorialFragmentActivity a = open();
+        go(a, 2);
+        for (int i = 1; i >= 0; i--) {
+            a.onBackPressed();
+            idle();
+            assertPage(a, i);
+            assertFalse(a.isFinishing());
+        }
+    }
+
+    @Test
+    public void leavingTheLastPageShowsTheIndicatorAgain() {
+        TutorialFragmentActivity a = open();
+        go(a, 3);
+        assertEquals(View.GONE, a.findViewById(R.id.pageIndicatorView).getVisibility());
+        go(a, 2);
+        assertPage(a, 2);
+        go(a, 3);
+        assertEquals(View.GONE, a.findViewById(R.id.pageIndicatorView).getVisibility());
+        // Moving the pager by hand is not a back press, so the activity stays.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void exitOnEachOfTheFirstThreePagesOpensPreForm() {
+        for (int i = 0; i < 3; i++) {
+            // Each page needs its own activity, since exit finishes the one it is pressed in.
+            TutorialFragmentActivity a = open();
+            go(a, i);
+            assertPage(a, i);
+            shown(a).findViewById(R.id.imageViewExit).performClick();
+            assertEquals(PreFormLoginActivity.class.getName(), started(a));
+            assertTrue(a.isFinishing());
+        }
     }
 
     @Test
